When documents are copied into a publication that already holds documents linked to the same sources, the pre-check only asks whether to continue. The user must accept second copies or abandon the whole run, which is awkward when only a few documents overlap. The dialog should offer a choice, off by default, to skip documents already linked in the target. It should be offered for every selection, even where the dialog is empty today. With it on, the pre-check question should say how many copies will be skipped, and the remaining copies must keep their intended names.

The pre-check walks every target publication and every source document, loads the documents of the target, and looks for one whose `getSourcedocumentId()` equals the source being duplicated. If it finds one, it fills a `DuplicateResult` with type `QUESTION` and a fixed sentence ending in "Continue?". So the code already knows exactly which pairs of source and target overlap, but it reduces that knowledge to a yes or no for the whole run.

The clone method does not use that knowledge at all. It calls `duplicateTreeElement` for every source document in every target publication, unconditionally. A user who answers yes gets second copies of the overlapping documents, and a user who answers no probably gets nothing. Neither suits someone who only wants to fill in what is missing from a publication.

Take three sources d1, d2 and d3, the names A, B and C, and one target that already contains a document linked to d2. At present the pre-check returns the general question, and continuing makes three calls to `duplicateTreeElement`, so the target ends up with two documents linked to d2. With the new option set, the question says that 1 of 3 copies will be skipped, and the clone makes two calls: d1 as A and d3 as C.

The names matter in that example. The name is picked by `index`, the position in the source list, and `index` moves on once per document. If I skipped a document before that step, d3 would be given B. So the skip comes after `index ++`: a skipped document uses up its own name and the following ones do not shift.

I make this a checkbox in the parameter dialog because the plugin already has one there, and the full parameter map is already passed to both the pre-check and the clone method. The alternative of always skipping linked documents would be smaller, but it would silently change what a run does for someone who deliberately wants a second copy. The default is therefore false, and without the option the same copies are made as today and the question keeps its wording.

The present dialog is empty when the only selected document has not been uploaded, because everything in it concerns the master document. The new choice has nothing to do with uploading: a link is recorded through the source document id. I therefore add the checkbox after the block that depends on `showUseMasterDocument`, so it appears in every case. It also comes after the existing label, whose text says "this checkbox" and has to stay next to the master document checkbox. The comments that describe an empty dialog and speak of a single checkbox need to change accordingly.

Reading the value needs some tolerance. The master document checkbox is created with a boolean but later set through `setValue` with a string, so I do not want to rely on one type arriving in the map. `Boolean.parseBoolean(String.valueOf(...))` gives true for both `Boolean.TRUE` and the text "true". A missing key becomes the text "null", which parses as false, so a caller that knows nothing of the option gets the old behaviour.

The comparison of source ids moves into one helper that both the pre-check and the clone method use. If each had its own test, they could drift apart, and the question could announce a number that the run does not honour. The helper keeps the present condition as it is, including passing over null documents and null source ids, and it returns false for a null array.

That last property keeps the clone method simple. It loads the documents of the target only when the option is set and otherwise leaves the array null, in which case nothing counts as linked. A run without the option therefore makes no additional server call. With it, there is one lookup per target publication, and a failure there leaves the method as a `ServerException`, so the closing comment about where errors come from has to cover that too.

The lookup happens before the first copy into that publication. If the same source is listed twice and has no linked document yet, both copies are still made, because copies made during the loop do not enter the array. I think that is right: the option is about what was there before, and a repeated selection looks intentional. If a publication is listed twice, its second pass loads the documents again and would probably see the first copies and skip them.

In the pre-check I count pairs rather than set the result inside the innermost loop. `copies` is the number of source and target combinations, and `linkedCopies` the number of those with a linked document. Several documents in one target linked to the same source still count as one skipped copy. With two sources and two targets where only one target holds a copy of one source, the message says 1 of 4. If all are linked, it says for instance 3 of 3, which tells the user that nothing would be copied. Type and title stay `QUESTION` and "Question", since those are the values this method already uses.

Counting also lets the lookup move out of the loop over source documents. Today five sources and two targets cause ten calls to `getPucDocuments`, each repeated with identical arguments for the same target. Afterwards there are two. The pre-check still goes through all targets after finding a conflict, because it needs the complete count.

The clone method still returns TRUE even if everything was skipped. Nothing failed in that case, and returning false could be read as an error by whoever evaluates it. The pre-check question is where the user learns about skipped copies. Two things remain to be checked: that the dialog values are already in the map when the pre-check runs, and that the server ignores the additional key in the map forwarded to `duplicateTreeElement`. If the value came only with the clone call, the user would see the general question, but the skip would still work.

Tests should pin down the clone calls for the example with d2 already linked, with the option as a `Boolean`, as text, and absent; the absent case must give three calls and no lookup of existing documents. For the pre-check I would assert the unchanged sentence without the option, the counts with it, and no question when nothing is linked. One more case should confirm that the new checkbox is the only parameter for a single document that has not been uploaded.

@@ -33,6 +33,8 @@
 	private CometServer4ServiceLocator.ServiceLocatorEnum serviceLocator = CometServer4ServiceLocator.ServiceLocatorEnum.INSTANCE;
 	private static final Map<String, String> nameTranslations = new HashMap<>();
 	private static final String USE_MASTERDOCUMENT = "USE_MASTERDOCUMENT";
+	// Checkbox to leave out documents that already have a linked document in the target publication
+	private static final String SKIP_LINKED_DOCUMENTS = "SKIP_LINKED_DOCUMENTS";
 	
 	
 	static {
@@ -51,10 +53,10 @@
 		boolean showUseMasterDocument = true;
 		List<String> sourceDocuments = (List<String>) params.get(PubPlannerPlugins.ParameterNames.SOURCEDOCUEMNTS.toString());
 		// The upload check runs only when exactly one document is selected. With several
-		// documents, or none, the checkbox is always shown.
+		// documents, or none, the master document checkbox is always shown.
 		if(null != sourceDocuments && sourceDocuments.size() == 1){
-			// If that one document has not been uploaded, no parameters are returned and the
-			// dialog stays empty.
+			// If that one document has not been uploaded, the master document checkbox and its
+			// label are left out and only the checkbox for linked documents is returned.
 			showUseMasterDocument = Utils.checkIfDocumentIsUploaded(sessionId, sourceDocuments.get(0));
 		}
 		if(showUseMasterDocument) {
@@ -80,6 +82,14 @@
 			label.getTranslations().put("en", "The value of this checkbox will not be considered for documents without a master document");
 			result.add(label);
 		}
+
+		// A link to the source document does not depend on an upload, so this checkbox is offered
+		// for every selection.
+		GuiParameter skipLinkedDocuments = GuiParameter.getCheckBox("Skip documents already linked in the target publication", SKIP_LINKED_DOCUMENTS, false);
+		skipLinkedDocuments.getTranslations().put("de", "Dokumente \u00fcberspringen, die in der Zielpublikation bereits verkn\u00fcpft sind");
+		skipLinkedDocuments.getTranslations().put("en", "Skip documents already linked in the target publication");
+		skipLinkedDocuments.setMandatory(true);
+		result.add(skipLinkedDocuments);
 		return result;
 	}
 
@@ -96,30 +106,33 @@
 		List<String> sourceDocuments = (List<String>) parameters.get(PubPlannerPlugins.ParameterNames.SOURCEDOCUEMNTS.toString());
 		List<String> targetPublications = (List<String>) parameters.get(PubPlannerPlugins.ParameterNames.TARGETPUBLICATIONS
 				.toString());
+		// Every source document in every target publication is one copy
+		int copies = 0;
+		int linkedCopies = 0;
 		if (targetPublications != null && !targetPublications.isEmpty()) {
 			for (String publicationID : targetPublications) {
 				if (sourceDocuments != null && !sourceDocuments.isEmpty()) {
+					// The target publication's documents are fetched once and compared with all
+					// source documents.
+					PucDocument[] documents = serviceLocator.getCometDataLocal().getPucDocuments(sessionId, publicationID);
 					for (String documentID : sourceDocuments) {
-						// The target publication's documents are fetched again for every source
-						// document, so the number of calls is targets times sources.
-						PucDocument[] documents = serviceLocator.getCometDataLocal().getPucDocuments(sessionId, publicationID);
-						
-						if(documents != null && documents.length > 0){
-							for (PucDocument doc: documents) {
-								// A document counts as a conflict when its source document id
-								// equals the document being duplicated. Null documents and null
-								// ids are skipped.
-								if(doc != null && doc.getSourcedocumentId() != null && doc.getSourcedocumentId().equals(documentID)){
-									//If pub contain documents that ref to the same doc, which one we want to dup, should ask user before
-									result = new DuplicateResult();
-									result.setType("QUESTION");
-									result.setMessage("Target publication contains documents which are linked to the some duplicating documents. Continue?");
-									result.setTitle("Question");
-								}
-							}
+						copies ++;
+						if(hasLinkedDocument(documents, documentID)){
+							linkedCopies ++;
 						}
 					}
 				}
+			}
+		}
+		if(linkedCopies > 0){
+			//If pub contain documents that ref to the same doc, which one we want to dup, should ask user before
+			result.setType("QUESTION");
+			result.setTitle("Question");
+			if(isSkipLinkedDocuments(parameters)){
+				// The clone method does not report skipped documents, so the user is told here
+				result.setMessage(linkedCopies + " of " + copies + " copies will be skipped, because the target publication already contains a linked document. Continue?");
+			} else {
+				result.setMessage("Target publication contains documents which are linked to the some duplicating documents. Continue?");
 			}
 		}
 		return result;
@@ -145,7 +158,10 @@
 	}
 
 	/**
-	 * @param parameters session id, source document ids, names of new documents and target publication ids
+	 * Clone the source documents into every target publication. If the user has chosen to skip linked
+	 * documents, a source document is left out wherever the target already contains a document linked to it.
+	 * @param parameters session id, source document ids, names of new documents, target publication ids
+	 * and the values of the parameter dialog
 	 * @return boolean if is success
 	 * @throws com.velmedex.server.exception.ServerException comet server exception can be thrown in case something is wrong
 	 */
@@ -166,6 +182,13 @@
 					// The index follows the position in sourceDocuments and restarts at 0 for each
 					// target publication, so every target gets the same names.
 					int index = 0;
+					// Fetched before the first copy into this publication is made, so these copies
+					// do not count as linked. Without the skip option it stays null and nothing is
+					// left out.
+					PucDocument[] existingDocuments = null;
+					if(isSkipLinkedDocuments(parameters)){
+						existingDocuments = serviceLocator.getCometDataLocal().getPucDocuments(sessionId, publicationID);
+					}
 					for (String documentID : sourceDocuments) {
 						String newName = "";
 						// Use the name at the same position, falling back to the first name
@@ -180,17 +203,51 @@
 							}
 						}
 						index ++;
-						// Each source document is duplicated into each target publication, and the
-						// full parameter map is forwarded, so the checkbox value goes along with
-						// it.
+						// The index has moved on already, so a skipped document keeps its name to
+						// itself and the names of the following documents do not shift.
+						if(hasLinkedDocument(existingDocuments, documentID)){
+							continue;
+						}
+						// Each remaining source document is duplicated into the target publication,
+						// and the full parameter map is forwarded, so the checkbox values go along
+						// with it.
 						serviceLocator.getCometDataLocal().duplicateTreeElement(sessionId, "document", documentID, publicationID, newName, parameters);
 					}
 				}
 			}
 		}
-		// The result is always TRUE; errors come only as a ServerException from the duplicate
-		// call.
+		// The result is always TRUE, even if all documents were skipped; errors come only as a
+		// ServerException from the server calls.
 		return result;
 	}
+
+	/**
+	 * Check if documents with a linked document in the target publication should be left out
+	 * @param parameters parameter map containing the values of the parameter dialog
+	 * @return true if the checkbox is set, a missing value counts as not set
+	 */
+	private boolean isSkipLinkedDocuments(final Map<String, Object> parameters) {
+		// The value is accepted as Boolean and as text
+		return Boolean.parseBoolean(String.valueOf(parameters.get(SKIP_LINKED_DOCUMENTS)));
+	}
+
+	/**
+	 * Check if one of the documents was made from the given source document
+	 * @param documents documents of a target publication, can be null
+	 * @param documentID id of the source document
+	 * @return true if at least one document is linked to the source document
+	 */
+	private boolean hasLinkedDocument(final PucDocument[] documents, final String documentID) {
+		if(documents != null){
+			for (PucDocument doc: documents) {
+				// A document is linked when its source document id equals the given id. Null
+				// documents and null ids are passed over.
+				if(doc != null && doc.getSourcedocumentId() != null && doc.getSourcedocumentId().equals(documentID)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
